Refreshing a section list always throws the reader back to the first page. Someone several pages down when the data is refreshed loses their place and has to scroll through everything again. A refresh should resume at the page the reader was on, and the earlier pages should load as they scroll back up. If the list has shrunk so that this page no longer holds any sections, the refresh should start over from the beginning rather than show a blank list. A first load must still begin at the first page, and forward paging must work as it does today.

The lost position comes from two choices that support each other. `getRefreshKey` returns null unconditionally, and `load` turns a null key into page 0, so every refresh begins at the top however far the reader has scrolled. The second choice is that `LoadResult.Page` is always built with `prevKey = null`, which tells Paging that nothing precedes the page it has just received. The file's header comment states this as the design: paging only moves forward.

Fixing only one of these makes things worse. If I return a real refresh key but leave `prevKey` null, a refresh at page 3 shows page 3 as the start of the list, and pages 0 to 2 become unreachable until something restarts paging. So both have to change together: every page after the first reports the page before it, and `getRefreshKey` finds the page nearest the anchor position. Loading all pages up to the anchor in a single refresh would also keep the place, but it costs one request per page and blurs what a key means. Resuming at one page and letting Paging ask for its neighbours suits the existing numbering better.

The loaded page does not carry its own number, so I derive it from its neighbours: `prevKey` plus one, or `nextKey` minus one when there is no previous key. Take a reader whose anchor falls in page 3. At present that page has `prevKey` null and `nextKey` 4, the refresh key is null, and the reload fetches page 0. With the change the page has `prevKey` 2, the refresh key is 3, and the reload fetches page 3 with keys 2 and 4 around it. For the first page, `prevKey` is null and `nextKey` is 1, which gives 0, so a refresh there still loads the first page. The last page with content also works, because its `prevKey` is enough by itself.

This arithmetic is only safe if a page number always covers the same slice of the list. It does, because the request passes `pageSize` and not the load size that Paging supplies, which is often larger for a refresh. Page 3 therefore means the same range whether it arrives through a refresh, an append or a prepend, and neighbouring pages neither overlap nor leave gaps while the underlying data stands still.

Resuming in the middle brings one new case. The data may have shrunk, so that page 3 parses to an empty list. Left alone, that gives an empty result whose only way onward is backwards, and the reader may see a blank list before anything else arrives. When a refresh beyond the first page comes back empty, I call `load` again with a refresh for page 0 and return that result. It cannot recurse further, since the second call is already at the first page. The check is limited to refreshes: an empty append is the normal way to reach the end and must still yield a null `nextKey`.

`SectionsRepoImpl` constructs this class and hands it on as a `PagingSource<Int, Any>`, so its code needs no change. What differs for consumers is that prepend loads can now happen, where previously they never did. Any screen that shows a prepend indicator or expects refresh to jump to the top should probably be checked. The header comment and the note beside the null key also need rewriting, because both would otherwise be false.

Tests should pin down that a null key loads page 0 with a null `prevKey`, that page 2 with sections gives keys 1 and 3, and that an empty append still ends forward paging. For refresh, a state anchored in page 3 should give key 3, and a state with no anchor should give null. A refresh of an empty page 3 should request page 0 next and return its sections, while an empty page 0 should cause only one request.

@@ -1,7 +1,9 @@
 /*
  * Loads sections page by page for Paging. Each load calls SectionsApi with the stored page type,
  * entity id and size, and parses the envelope content with SectionsParser. Success or any thrown
- * error becomes a LoadResult. Paging only moves forward, since prevKey is always null.
+ * error becomes a LoadResult. Paging moves both ways from the page that was loaded first, and a
+ * refresh resumes at the page the reader was on. If that page has become empty, the refresh
+ * starts over from the first page.
  */
 package com.cylelio.sectionsAppservices.data
 
@@ -25,8 +27,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return withContext(dispatcher) {
-            // A null key means the first load, so paging starts at page 0.
-            val page = params.key ?: 0
+            // A null key means the first load, or a refresh with no position to resume from, so
+            // paging starts at the first page.
+            val page = params.key ?: FIRST_PAGE
             try {
                 val response = sectionsApi.getSections(
                     size = pageSize,
@@ -40,12 +43,25 @@
                     if (response.body() == null) throw NoContent
                     val content = response.body()!!.content
                     val sections = SectionsParser.parseSections(content)
-                    // An empty parsed page ends paging; otherwise the next key is page plus one,
-                    // so page 2 with results gives key 3.
+                    // A refresh can resume at a page that no longer has sections. Returning it
+                    // would leave the list blank, so start over from the first page instead.
+                    if (params is LoadParams.Refresh && page > FIRST_PAGE && sections.isEmpty()) {
+                        return@withContext load(
+                            LoadParams.Refresh(
+                                key = FIRST_PAGE,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
+                    // An empty parsed page ends forward paging; otherwise the next key is page
+                    // plus one, so page 2 with results gives key 3.
                     val nextPage = if (sections.isEmpty()) null else page + 1
+                    // Page 2 has key 1 before it; nothing comes before the first page.
+                    val previousPage = if (page > FIRST_PAGE) page - 1 else null
                     return@withContext LoadResult.Page(
                         data = sections,
-                        prevKey = null,
+                        prevKey = previousPage,
                         nextKey = nextPage
                     )
                 } else {
@@ -62,5 +78,15 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+    // A loaded page does not carry its own number, so it is worked out from its neighbours:
+    // prevKey 1 means page 2, and a null prevKey with nextKey 1 means the first page.
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
